The contact index bar always shows the same fixed 27 entries, A to Z and "#", with no way to change them. A list that only has contacts under a few initials still shows every letter, and dragging over an empty letter reports something the list cannot jump to. A list indexed by another alphabet cannot use the bar at all. Screens should be able to choose which letters the bar shows, in order, and to read back what is shown. Layout, highlighting and reporting should follow that set. The default must stay exactly as today, so existing screens are unaffected.

The view keeps its letters in a static final array, LETTERS, and both onDraw and onTouchEvent index straight into it. onDraw divides the padded height by LETTERS.length, walks the array and draws each entry centred in its slot. onTouchEvent uses the same slice height to turn the finger's y into an index, checks it against LETTERS.length, and hands LETTERS[index] to the listener. Nothing outside the class can influence that array, so every bar in the app shows the same 27 entries.

That fits a dialler that happens to have contacts under every initial, but it is a poor index when many letters are empty. The listener is told about letters the list has no section for. The bar also cannot serve an index in another script or a shorter custom one. The fix belongs in this class, because both the geometry and the letter reported to the listener come from that one array.

I want a per-instance field, mLetters, that starts out pointing at LETTERS and is used everywhere the code now reads LETTERS. A public setter replaces it and a getter returns it. LETTERS stays as the default, and its comment describes it that way. The remark about the array order being the on-screen order moves onto the instance field, because that is now the array both methods index. The listener interface keeps its shape, and DialFragment, which only registers a listener, compiles and behaves as before because it never calls the setter.

Another route is a custom XML attribute holding the letters. The view is inflated through view binding in DialFragment, but an attribute would need a new declare-styleable resource outside this class, and it could not follow data that arrives at runtime, such as the set of initials actually present in the loaded contacts. A plain setter covers the runtime case, and an attribute could be added on top of it later. Making LETTERS itself non-final and mutable would be worse: it is static, so one screen would change every bar.

The setter copies the caller's array with clone(). Without the copy, a caller that keeps and later mutates its own array would change what the bar reports without any redraw. The getter also returns a copy, so nobody can change mLetters behind the view's back. Null or an empty array restores the default set. An empty set would make onDraw divide by zero. For a view with positive height the float division gives Infinity, every y then maps to index 0, and that fails the bounds check, so nothing would break. Still, a bar that silently shows nothing is almost certainly a caller mistake, and falling back to A to Z and "#" is the more useful reading. Null entries inside the array would make drawText throw. The file has no error-reporting style to follow for that, so the javadoc simply says entries must not be null.

Changing the set must clear the highlight. mChoose is an index into the old array, and if the new array is shorter, onDraw would compare against a stale index. The touch code would also skip reporting the letter now at that position, because index != mChoose would be false. The setter therefore resets mChoose to -1 and calls invalidate() so the new letters appear. Slot height is computed from getHeight() on every draw and touch, so no new layout pass is needed.

One edge case remains. If the set changes while a finger is down, the listener does not get a dismiss call. The next MOVE simply reports whatever letter is under the finger in the new set, because mChoose is -1 again. That seems right: the gesture has not ended, and onDismissLetter keeps meaning only that the touch ended or was cancelled, as the header comment says.

Several comments quote numbers that were only true for the fixed array. The header says the bar draws 27 letters, and the slot-height example says 540px gives 20px per letter. The touch comment says y = 545 maps to 27 and is ignored. Those figures still hold for the default set, so I keep them and qualify them as applying to the default 27 letters. The class javadoc now says the default letters match the contact indexers.

Here is a worked example with no padding. In a 540px bar with the default set, itemHeight is 540 / 27 = 20. A touch at y = 200 gives index 10, so the listener receives "K", both today and afterwards. Now give the bar {"A", "B", "#"}. itemHeight becomes 540 / 3 = 180, y = 200 gives (int) 1.11 = 1, and the listener receives "B". Under the present lines that same touch would still report "K", a letter the caller never asked for. At y = 545 the new set gives (int) 3.03 = 3, which fails index < mLetters.length, so it is ignored just as 27 is ignored for the default set. In onDraw, the third slot's centre sits at 180 * 2 + 90 = 450 before the font-metric shift, so "#" is drawn around there.

A touch just above the first slot still truncates toward zero as the existing comment explains. With 180px slots that tolerance grows to anything above -180px relative to the padded top. That can only happen in the padding area or when a gesture strays above the view, and it matches the behaviour the comment already accepts.

Tests should pin down several things. The default getLetters() is A to Z followed by "#". Passing null or an empty array gives that same default. Mutating the array after passing it in does not change what is reported. Setting a new set clears the highlight. With a custom three-letter set in a view of known height, a DOWN event at a chosen y reports the expected letter and an out-of-range y reports nothing. An UP still produces exactly one onDismissLetter call.

@@ -1,5 +1,5 @@
 /*
- * Draws 27 index letters evenly down its height and reports the letter under the finger. Touch
+ * Draws its index letters (27 by default) evenly down its height and reports the letter under the finger. Touch
  * sets mChoose, which onDraw highlights in black. The listener hears each newly chosen letter
  * while the finger moves and one dismiss call when the touch ends or is cancelled.
  */
@@ -16,15 +16,22 @@
 import android.view.View;
 
 /**
- * 联系人字母索引条: letters match the contact indexers (A-Z, "#").
+ * 联系人字母索引条: default letters match the contact indexers (A-Z, "#"). Callers may supply their own
+ * set.
  */
 public class SlideBar extends View {
 
     /**
-     * Touch index and drawing both index into this array, so its order is the on-screen order.
+     * Default letters, used until a caller supplies its own and whenever null or an empty set is given.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown. Touch index and drawing both index into this array, so its order is
+     * the on-screen order.
+     */
+    private String[] mLetters = LETTERS;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,38 +55,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. The array is copied and its entries must not be
+     * null. Null or an empty array restores the default A-Z and "#". Any highlighted letter is
+     * cleared.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        // mChoose indexes the old array, so it cannot stay.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the padded height. For example, 540px with no padding
-        // gives 20px per letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // gives 20px per letter with the default 27 letters.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
             // ascent is negative. Subtracting half of ascent + descent puts the middle of the
             // glyph at the middle of its slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         // A zero-height view gives -1. The int cast truncates toward zero, so y 5px above the
-        // first slot (-0.25) still maps to A. y = 545 in a 540px view maps to 27 and is ignored
-        // below.
+        // first slot (-0.25) still maps to the first letter. With the default 27 letters, y = 545
+        // in a 540px view maps to 27 and is ignored below.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter is reported while the finger moves.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     // isTouched is always true from this call site.
-                    if (mListener != null) mListener.onTouchLetterChange(true, LETTERS[index]);
+                    if (mListener != null) mListener.onTouchLetterChange(true, mLetters[index]);
                     invalidate();
                 }
                 // Consuming DOWN is needed for the view to receive the following MOVE and UP
